When a dine-in search entry carries both notes and merchant information, the converted page contains only the note row, and the merchant is silently dropped from the list. A screen that wants to show the notes and still let the user reach the store has no way to ask for both. Please add an opt-in setting on the search page data, `showMerchantWithNotes`, off by default, that keeps the merchant as its own row directly after the note row. The choice should survive passing the page between Android components. Screens that do not opt in must get the same rows as today.

`convertPoListToUIList` turns each non-null entry of `poiInfoList` into at most one row. The `when` inside `mapNotNull` tests `noteInfoList` first, so an entry with a non-empty note list becomes a `NEW_DINE_IN_STORE_CHOICE_NOTE_VIEW` row and the `merchantInfo` branch is never reached. The comment there says that notes take precedence, so this is intended. The cost is that the merchant of such an entry disappears from the result, and the caller gets no hint that it was there.

The limit is structural: `mapNotNull` can produce one row or none, never two. Offering both rows therefore means letting one entry expand to several. `flatMap` over a small list per entry does that while keeping the order of `poiInfoList`, and `listOfNotNull` still drops an entry that has neither notes nor a merchant, just as the `else -> null` branch does now.

I want this to be opt-in, because the present precedence is deliberate and the existing screens are probably laid out around it. `RestaurantResultNewDineInPresenter` reads a `NewDineInSearchData` out of a result, and two use cases construct the class. None of them should suddenly receive extra rows. With the flag false, a note entry must still yield exactly its note row.

A parameter on `convertPoListToUIList` would be the smallest option, but the class is Parcelable so that a page can move between components, and the conversion may well happen on the receiving side. A parameter would leave each receiver to know what the sender wanted. Putting the choice on the page itself keeps it together with the data it applies to. I make it a `var`, like its neighbours, so that code which receives a page can set it before converting.

The flag goes last in the primary constructor with a default of false. Calls with named or positional arguments keep compiling, and the existing component functions keep their positions. As a constructor property it is also carried by `copy`, which a property in the class body would not be. I make it a plain `Boolean` rather than `Boolean?`, because there is no third state to represent, and then it needs no presence flag in the parcel.

For the order of the two rows, I put the note row first and the merchant row directly after it. The note row then stays where it is today relative to the other entries, and the merchant is an addition behind it. Precedence in the present code already favours notes, so leading with the note row agrees with that.

Take a page with two entries: the first has notes `[n1]` and merchant `m1`, the second has no notes and merchant `m2`. The present lines return two rows, the note row for `n1` and a merchant row for `m2`, and `m1` is lost. The new lines return the same two rows while the flag is false. With the flag true they return three: the note row for `n1`, the merchant row for `m1`, then the merchant row for `m2`.

The row construction moves into two private helpers, one for notes and one for merchants, each returning null when the entry has nothing to offer. This avoids writing the merchant row twice, once for the entry without notes and once for the opted-in case. The merchant helper keeps the `isRecommendType` decision, so a recommended merchant that accompanies notes gets the recommend view type like any other. Both helpers keep `gioType` at "1", since nothing here suggests that the extra row should be tagged differently.

One detail matters for the default path: the merchant row should only be built when it will be used. `fullInfoTagListConvert` is called on `merchantInfo`, and its name suggests that it may do real work or even alter the object. I therefore check the flag before calling the merchant helper instead of building the row and discarding it. An entry with notes and the flag off then never touches `merchantInfo`, which matches the present `when`.

The parcel needs care, because the reads in `createFromParcel` must follow the writes exactly. I append the flag after `spellCheckVo`, as a single int of 1 or 0, and read it last. For a page whose `spellCheckVo` is null, the tail today is the single int 0; afterwards it is 0 followed by 0 or 1. Everything before that keeps its order. The tail does grow by one int, but a Parcel is a transport format between components rather than a storage format, so writer and reader should come from the same build.

A caller that wants the new layout has to set the flag on the instance it actually converts. Both use cases build a fresh `NewDineInSearchData`, so a flag set on an earlier response object would probably not reach that new one. Whoever adopts the option should check this. It is no problem for the default, because a newly built page starts with false. The header comment also needs rewording, since it describes one row per entry.

Tests should pin the two-entry page above with the flag off and on, checking row types and order and not only the count. An entry with an empty note list and a merchant should give one merchant row under both settings, and an entry with notes but no merchant should give one note row under both. An entry with neither should give none. A parcel round trip should preserve the flag as true and as false, with `spellCheckVo` both null and set, because the new int sits directly behind that field.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of dine-in search results, turns it into list rows for the UI, and is Parcelable
- * so it can be passed between Android components. convertPoListToUIList maps each non-null entry
- * of poiInfoList to a MultipleDineInListData, choosing the row type from that entry's notes or
- * merchantInfo. writeToParcel and CREATOR.createFromParcel must stay mirrored: each nullable field
+ * so it can be passed between Android components. convertPoListToUIList maps the non-null entries
+ * of poiInfoList to MultipleDineInListData rows: a note row or a merchant row per entry, or both
+ * when showMerchantWithNotes is set and the entry has both.
+ * writeToParcel and CREATOR.createFromParcel must stay mirrored: each nullable field
  * is preceded by a 0/1 presence flag, and the list is preceded by its size.
  */
 package com.ca.jalvabex.customer.app.restaurantssearch.model
@@ -18,7 +19,8 @@
     var showRecommendList: Boolean? = false, // 是否展示推荐列表
     var poiInfoList: List<NewDineInStoreProductData?>? = null,
     var sessionId: String? = null,         // session key
-    var spellCheckVo: SpellCheckVoBean? = null // 纠错列表
+    var spellCheckVo: SpellCheckVoBean? = null, // 纠错列表
+    var showMerchantWithNotes: Boolean = false // 有笔记时是否同时展示商家
 ) : SearchResultBaseInfo(), Parcelable {
 
     /**
@@ -33,25 +35,24 @@
      */
     var uiList : MutableList<MultipleDineInListData> = arrayListOf()
 
+    /**
+     * Builds the rows of this page in the order of poiInfoList. An entry with both notes and
+     * merchantInfo gives only its note row, unless showMerchantWithNotes is set; then its merchant
+     * row follows directly after the note row.
+     */
     fun convertPoListToUIList() : MutableList<MultipleDineInListData> {
         // 处理正常的商家信息数据
         val chooseDataList = when(poiInfoList?.isEmpty() == false){
             true -> {
-                poiInfoList?.filterNotNull()?.mapNotNull { newDineModel->
-                    when{
-                        // Notes take precedence, so an entry with a non-empty noteInfoList becomes
-                        // a note row even when merchantInfo is set; an entry with neither is
-                        // dropped by mapNotNull.
-                        !newDineModel.noteInfoList.isNullOrEmpty() -> MultipleDineInListData(DineInResultViewType.NEW_DINE_IN_STORE_CHOICE_NOTE_VIEW, gioType = "1", noteInfoList = newDineModel.noteInfoList)
-                        newDineModel.merchantInfo != null -> MultipleDineInListData(
-                            if (newDineModel.merchantInfo.isRecommendType()) DineInResultViewType.NEW_DINE_IN_STORE_PRODUCT_RECOMMEND_VIEW
-                            else DineInResultViewType.NEW_DINE_IN_STORE_PRODUCT_VIEW,
-                            gioType = "1",
-                            newStoreProductData = newDineModel.merchantInfo.fullInfoTagListConvert()
-                        )
-                        else -> null
-                    }
-
+                poiInfoList?.filterNotNull()?.flatMap { newDineModel->
+                    val noteRow = buildNoteRow(newDineModel)
+                    // Notes take precedence, so the merchant row is only built when there is no
+                    // note row or when both were asked for.
+                    val merchantRow =
+                        if (noteRow == null || showMerchantWithNotes) buildMerchantRow(newDineModel)
+                        else null
+                    // An entry with neither notes nor merchantInfo adds no row.
+                    listOfNotNull(noteRow, merchantRow)
                 }?.toMutableList()
             }
             else -> arrayListOf<MultipleDineInListData>()
@@ -59,6 +60,31 @@
 
 
         return chooseDataList?.toMutableList() ?: arrayListOf()
+    }
+
+    /**
+     * Returns the note row of an entry, or null when it has no notes.
+     */
+    private fun buildNoteRow(newDineModel: NewDineInStoreProductData): MultipleDineInListData? {
+        if (newDineModel.noteInfoList.isNullOrEmpty()) return null
+        return MultipleDineInListData(
+            DineInResultViewType.NEW_DINE_IN_STORE_CHOICE_NOTE_VIEW,
+            gioType = "1",
+            noteInfoList = newDineModel.noteInfoList
+        )
+    }
+
+    /**
+     * Returns the merchant row of an entry, or null when it has no merchantInfo.
+     */
+    private fun buildMerchantRow(newDineModel: NewDineInStoreProductData): MultipleDineInListData? {
+        if (newDineModel.merchantInfo == null) return null
+        return MultipleDineInListData(
+            if (newDineModel.merchantInfo.isRecommendType()) DineInResultViewType.NEW_DINE_IN_STORE_PRODUCT_RECOMMEND_VIEW
+            else DineInResultViewType.NEW_DINE_IN_STORE_PRODUCT_VIEW,
+            gioType = "1",
+            newStoreProductData = newDineModel.merchantInfo.fullInfoTagListConvert()
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -94,6 +120,8 @@
             parcel.writeInt(1)
             spellCheckVo!!.writeToParcel(parcel, flags)
         }
+        // Never null, so it is written without a presence flag.
+        parcel.writeInt(if(showMerchantWithNotes) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -114,6 +142,7 @@
                     },
                     sessionId = parcel.readString(),
                     spellCheckVo = if(parcel.readInt() != 0) parcelableCreator<SpellCheckVoBean>().createFromParcel(parcel) else null,
+                    showMerchantWithNotes = parcel.readInt() != 0,
             )
         }
 
